The performance screen's pager decides its tab order in three separate switch statements: one builds the fragments, one picks the tab titles and one records each fragment's tag in the activity. All three rely on bare numbers 0 to 4, and comments warn that they must be changed together. Reordering or adding a tab means touching all three and hoping they still agree. A mismatch fails quietly, showing one page under another page's title or storing a tag in the wrong field. The order and titles should be defined once, so the pages cannot drift apart. Today's behaviour must stay the same.

The adapter serves five pages. The numbering 0 to 4 is spelled out three times. The switch in getItem maps each number to a fragment factory. The switch in getPageTitle maps the same numbers to string resources. The switch in instantiateItem maps them to the static tag fields of PerformanceActivity. The only thing tying the three together is a comment in getItem saying that "all three switches must change together," plus a note on NUM_PAGES that raising it without new cases makes both getItem and getPageTitle return null.

That is the weakness I want to remove. If someone swaps the two quiz tabs in getItem and forgets getPageTitle, nothing fails. The letter-case quiz just shows up under the alphabetical-order title. If instantiateItem is missed too, tagFragmentQuizLetterCase ends up holding the tag of the alphabetical-order fragment. Whatever the activity does with those tags then acts on the wrong page. Nothing in the code catches any of this.

The fix I want is to name each position once and build everything else from those names. I'll add public int constants for the five positions, in tab order, directly above NUM_PAGES. They are plain literals, so they stay compile-time constants and can be used as switch labels. I'm making them public because the activity, or anything that selects a tab by code, can then say which page it means instead of repeating a number. NUM_PAGES keeps its name, its value of 5 and its status as a compile-time constant, so anything that already reads it is unaffected. Its comment changes to say that it is one more than the highest position constant.

The titles move out of their switch into a private int array of resource ids with NUM_PAGES entries. A static initializer fills it by indexing with the position constants, never by relying on the order of an initializer list. So the title for a page is attached to that page's name, not to where a line happens to sit. getPageTitle shrinks to a range check plus one getString call. For positions outside 0 to NUM_PAGES - 1 it still returns null, exactly as the default case does today.

I did think about going further with a single table of page descriptors that carry both a title id and a factory, which would remove the getItem switch as well. That needs either one small class per page or lambdas. Lambdas depend on the project's Java language level, which I'd have to check, and a factory interface adds a type just to wrap five newInstance calls. A switch on named constants already gives the main safety: every case label names the page it builds, so a misplaced factory stands out when reading the code.

I'm treating instantiateItem the same way. Its cases become the named constants, so each tag field sits next to the name of the page whose tag it stores. The activity's field names are a bit uneven: tagFragmentAlphabeticalOrder and tagFragmentMixed have no "Quiz" in them. Other code probably reads those fields, so I'm leaving them exactly as they are.

The static initializer is the one place that can catch a mistake early. Two things can go wrong there. A position constant could be set to NUM_PAGES or higher; the array store then throws ArrayIndexOutOfBoundsException when the class loads. Or a page could be added without a title; its slot stays 0, and today that would only surface later as a resource lookup failure when the tab strip asks for the title. I'll add a short loop after the assignments that throws IllegalStateException naming the position whose title is missing. Either mistake then fails the first time the performance screen opens, not as a blank or wrong tab somewhere down the line. Valid resource ids are never 0, so 0 is a safe marker for "not set".

The old comments have to change with the code. The class header describes getPageTitle as giving the tab label from string resources. The getItem comment about the three switches becomes false. The default-case comment in getItem refers to getCount "staying at five," and it should instead point at NUM_PAGES and the position constants. The default case in getItem keeps returning null. The pager never asks for a position at or above getCount, and changing that to an exception would change behaviour that nobody has asked to change.

Here is what a call looks like now and after. Take position 3. Today getItem returns PageFragQuizAlphabeticalOrder.newInstance(), getPageTitle returns the string for R.string.tab_quiz_alphabetical_order, and instantiateItem stores the fragment's tag in PerformanceActivity.tagFragmentAlphabeticalOrder. Afterwards, 3 is POSITION_QUIZ_ALPHABETICAL_ORDER. The getItem case for that constant returns the same fragment, and the title array slot at index 3 holds R.string.tab_quiz_alphabetical_order, so the title is the same. The same tag field is written. Now take position 7. getPageTitle returns null today through its default case, and afterwards through the range check. getItem returns null in both versions.

One subtle point concerns saved state. FragmentPagerAdapter probably derives each fragment's tag from the container id and getItemId, and getItemId defaults to the position. So these constants are also, in effect, the keys under which fragments come back after a configuration change. That is why I'm keeping the current values 0 to 4 unchanged. Renumbering them in a later release would move restored fragments to different positions, and I'll say so in the constants' comment so the next person knows that reordering tabs has that cost.

A test should pin down the mapping and nothing more. For each position from 0 to NUM_PAGES - 1, getItem should return an instance of the expected fragment class. getPageTitle should return the expected string, and it should return null for -1 and for NUM_PAGES. getCount should still be 5. Loading the class should not throw, which also shows that every position has a title. An instrumented test that swipes through the pager could also check that each static tag field in the activity ends up non-null and equal to the tag of the fragment at its position.

The only caller builds the adapter with getSupportFragmentManager() and the activity as the context. The constructor is unchanged, so that call still compiles and gets the same five tabs in the same order.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five tabs of the performance screen: two course pages followed by three quiz pages.
- * getCount fixes the page count, getItem builds a new fragment for a position, and getPageTitle
- * gives that position's tab label from string resources. instantiateItem then copies the tag of
- * each fragment the pager attaches into a static field of PerformanceActivity, one field per
- * position.
+ * The tab order is defined once, by the POSITION_ constants. getCount fixes the page count,
+ * getItem builds a new fragment for a position, and getPageTitle gives that position's tab label
+ * from a title table filled by the same constants. instantiateItem then copies the tag of each
+ * fragment the pager attaches into a static field of PerformanceActivity, one field per position.
  */
 package net.dalsatix.esigala1.englishalphabet.ui.pages_performance;
 
@@ -26,11 +26,40 @@
 
     // Constants
     public static final String LOG_TAG = "DEBUGGING " + PerformanceSectionsPagerAdapter.class.getSimpleName();
+    /*
+     * Position of each page in the pager, in tab order. These are the only place the order is
+     * decided; getItem, getPageTitle and instantiateItem all refer to pages by these names.
+     * The pager keys restored fragments by position, so renumbering them moves saved fragments.
+     */
+    public static final int POSITION_COURSE_LEARN_ALPHABET = 0;
+    public static final int POSITION_COURSE_LEARN_PHONICS = 1;
+    public static final int POSITION_QUIZ_LETTER_CASE = 2;
+    public static final int POSITION_QUIZ_ALPHABETICAL_ORDER = 3;
+    public static final int POSITION_QUIZ_MIXED = 4;
     /**
-     * Must match the cases handled in getItem and getPageTitle; raising it without adding cases
-     * makes both return null for the new positions.
+     * One more than the highest POSITION_ constant; every position below it needs a case in
+     * getItem and a title in PAGE_TITLE_RES_IDS.
      */
     public static final int NUM_PAGES = 5;
+
+    /**
+     * Tab title string resource for each position, indexed by the POSITION_ constants.
+     */
+    private static final int[] PAGE_TITLE_RES_IDS = new int[NUM_PAGES];
+
+    static {
+        PAGE_TITLE_RES_IDS[POSITION_COURSE_LEARN_ALPHABET] = R.string.tab_course_learn_alphabet;
+        PAGE_TITLE_RES_IDS[POSITION_COURSE_LEARN_PHONICS] = R.string.tab_course_learn_phonics;
+        PAGE_TITLE_RES_IDS[POSITION_QUIZ_LETTER_CASE] = R.string.tab_quiz_letter_case;
+        PAGE_TITLE_RES_IDS[POSITION_QUIZ_ALPHABETICAL_ORDER] = R.string.tab_quiz_alphabetical_order;
+        PAGE_TITLE_RES_IDS[POSITION_QUIZ_MIXED] = R.string.tab_quiz_mixed;
+        // Fail as soon as the class loads if a page was added without a title.
+        for (int position = 0; position < NUM_PAGES; position++) {
+            if (PAGE_TITLE_RES_IDS[position] == 0) {
+                throw new IllegalStateException("No tab title for page position " + position);
+            }
+        }
+    }
 
     // Field variables
     public Context mContext;
@@ -55,20 +84,19 @@
         // Return a PageFragCourseX or PageFragQuizX instance,
         // based on the position provided.
         switch(position) {
-            // The case order sets the tab order, and getPageTitle and instantiateItem use the same
-            // numbering, so all three switches must change together.
-            case 0:
+            // The tab order comes from the POSITION_ constants, not from the order of these cases.
+            case POSITION_COURSE_LEARN_ALPHABET:
                 return PageFragCourseLearnAlphabet.newInstance();
-            case 1:
+            case POSITION_COURSE_LEARN_PHONICS:
                 return PageFragCourseLearnPhonics.newInstance();
-            case 2:
+            case POSITION_QUIZ_LETTER_CASE:
                 return PageFragQuizLetterCase.newInstance();
-            case 3:
+            case POSITION_QUIZ_ALPHABETICAL_ORDER:
                 return PageFragQuizAlphabeticalOrder.newInstance();
-            case 4:
+            case POSITION_QUIZ_MIXED:
                 return PageFragQuizMixed.newInstance();
-            // Not reached while getCount stays at five, since the pager asks only for positions
-            // below that count.
+            // Not reached while every position below NUM_PAGES has a case, since the pager asks
+            // only for positions below getCount.
             default:
                 return null;
         }
@@ -76,20 +104,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.tab_course_learn_alphabet);
-            case 1:
-                return mContext.getString(R.string.tab_course_learn_phonics);
-            case 2:
-                return mContext.getString(R.string.tab_quiz_letter_case);
-            case 3:
-                return mContext.getString(R.string.tab_quiz_alphabetical_order);
-            case 4:
-                return mContext.getString(R.string.tab_quiz_mixed);
-            default:
-                return null;
+        if (position < 0 || position >= NUM_PAGES) {
+            return null;
         }
+        return mContext.getString(PAGE_TITLE_RES_IDS[position]);
     }
 
     /**
@@ -102,19 +120,19 @@
         // Record the tags of the Fragments in the activity
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case POSITION_COURSE_LEARN_ALPHABET:
                 PerformanceActivity.tagFragmentCourseLearnAlphabet = fragment.getTag();
                 break;
-            case 1:
+            case POSITION_COURSE_LEARN_PHONICS:
                 PerformanceActivity.tagFragmentCourseLearnPhonics = fragment.getTag();
                 break;
-            case 2:
+            case POSITION_QUIZ_LETTER_CASE:
                 PerformanceActivity.tagFragmentQuizLetterCase = fragment.getTag();
                 break;
-            case 3:
+            case POSITION_QUIZ_ALPHABETICAL_ORDER:
                 PerformanceActivity.tagFragmentAlphabeticalOrder = fragment.getTag();
                 break;
-            case 4:
+            case POSITION_QUIZ_MIXED:
                 PerformanceActivity.tagFragmentMixed = fragment.getTag();
                 break;
         }
